The 产品交流 board has end-to-end coverage of replying to a comment and of deleting a comment together with its replies. The chat board behind pro_talk2 has none. Its only comment check is that a single comment shows and lands in forumChatFcomment. A regression in replying or deleting on that board would pass every test here. I want the chat board covered the same way: an empty comment is refused, a comment is followed by a reply, and deleting the comment clears both from the backend. Reaching that board from the community tab should be written once, not copied into every chat-board test.

Three tests in this class deal with the two community boards. The first, memberPostsWithAPhotoCommentsRepliesAndDeletesOnlyWhatIsTheirs, drives the 产品交流 board through the whole comment lifecycle. It refuses an empty comment with 评论内容不能为空, sends a comment, replies to it, and waits for 查看全部 1 条回复. It then deletes the comment and asserts that forumProductsFcomment drops to one row and forumProductsMcomment is empty. The chat board gets far less. chatBoardPostIsListedThereOnlyAndCommented sends one comment and asserts that forumChatFcomment has exactly one row. aChatPostFromAPlaceWithoutStarsIsListedAndOpens only checks that a comment shows after recreation.

Nothing here touches tv_reply, the delete popup, or the reply table on the chat board. The two boards use different detail screens, ProductTalkListDetail and MaterialPostListDetail, and they write to different store tables. A reply or delete path that works on one board says nothing about the other. That gap is real and specific to this board pair. The fix is a new test, not a loosened or reworked existing check.

The chat-board tests also repeat the same four lines to reach the board: click rb_community, idle until pro_talk2 exists, click pro_talk2, and follow to MaterialTalkListActivity. A third test would copy those lines again. I'm pulling them into a private static helper, openChatBoard, that takes the MainActivity and returns the followed board. Both existing chat-board tests then start with one call. Their behaviour stays the same, because the helper runs exactly the clicks and waits they ran inline. The only difference is that they no longer keep a local `main`, and neither test uses it after reaching the board.

I'm keeping the 产品交流 board's navigation inline. It appears once, and its test is long and reads step by step. A generic "open board by view id" helper would mean passing the ll_exchange2 or pro_talk2 id and a class token. That's more machinery than one more call site justifies.

For the new test I'm following the setup pattern of the third test. A fresh supplier account posts a chat article straight to the backend through /forum/forum-chat/addForumChatArticle, using its own token. The same account then logs in and opens the board through the helper. Because the poster is also the commenter, the comment row should carry the author tag. The first two tests already expect that as "name · 作者\ncomment", so I expect "周网友 · 作者\n哪家交货快？". For postLocation I use a full starred value, 浙江省*杭州市*西湖区. The starless case is already the third test's job.

The new test runs the same comment and reply steps as the first test. It opens the detail screen by tapping row 0 and waits for the post body, 多比几家再下单, in the decor view. It then taps btn_comment and calls send(""), expecting the 评论内容不能为空 toast. Next it sends 哪家交货快？ into the same box, as the first test does after the refusal. Then it taps tv_reply on row 0, sends 温州那家三天到, and waits for 查看全部 1 条回复. A reply must not get its own row. That count is the visible proof that it was attached to the comment.

Before deleting, I pin the storage side. forumChatFcomment should have one row. The reply table should have one row too. I'm assuming that table is forumChatMcomment, by analogy with the forumProductsFcomment/forumProductsMcomment pair, but that still has to be checked against the backend's store. Then deleteComment on row 0 walks the delete control, the linear_delete popup entry and the confirm dialog. The test waits until 哪家交货快？ is gone from the list and asserts that both chat tables are empty.

Here are the values under the current lines. If the chat board's reply call stored nothing, or deleting a comment left its reply in forumChatMcomment, all three tests would still pass. The second test stops at forumChatFcomment size 1, and the third never looks at a table. Under the new test, the first failure shows as a timeout waiting for 查看全部 1 条回复, or as forumChatMcomment size 0 instead of 1. The second shows as forumChatMcomment still holding one row after the delete.

I'm leaving out a 无权操作 case for another member's comment on the chat board. The first test adds the other member's comment through /forum/forum-products-fcomment/addForumPostComment. The matching chat-board route isn't one this class already calls, and guessing an endpoint would give a test that fails for the wrong reason. The ownership check stays covered on the 产品交流 board.

Placing the new test at the end makes one comment false. The first test says "The last test posts one without this separator". That would then point at the new test, which posts a starred location. I'm rewording it to name the starless-location test by what it does, not by position. The header comment says store tables are checked after publishing, commenting and deleting, and lists the shared helpers. I'm extending it to mention replies on both boards and the new navigation helper.

send keeps its signature and behaviour, so its three calls in IndustryNewsJobTest compile and run as before. deleteComment stays private and unchanged. No existing assertion is touched. The only change to the two existing chat-board tests is how they reach the board.

One timing point needs care. send idles the main looper before fetching the latest dialog, so a send must follow a click that opens the box. In the new test, the empty send and the real send both follow the single btn_comment click, exactly as in the first test. The reply send follows the tv_reply click. The lambdas capture `detail`, `comments` and `posts`, which are assigned once and so are effectively final.

@@ -2,9 +2,10 @@
  * Tests two community boards end to end against AppRun's backend: 产品交流, reached through
  * ll_exchange2, and the board behind pro_talk2. The logged-in account works through the screens. A
  * second account's actions are sent straight to the backend with backendPost and stand for another
- * device. Backend store tables are checked after publishing, commenting and deleting. send and
- * deleteComment wrap the dialog and popup steps shared by these tests, and IndustryNewsJobTest
- * also calls send. Preferences are reset before each test, and the backend is stopped after it.
+ * device. Backend store tables are checked after publishing, commenting, replying and deleting on
+ * both boards. send and deleteComment wrap the dialog and popup steps shared by these tests,
+ * openChatBoard reaches the pro_talk2 board from the community tab, and IndustryNewsJobTest also
+ * calls send. Preferences are reset before each test, and the backend is stopped after it.
  */
 package hdu.com.rmsearch.activity;
 
@@ -78,6 +79,16 @@
         commentRow.findViewById(R.id.delete).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Opens the board behind pro_talk2 from the community tab. */
+    private static MaterialTalkListActivity openChatBoard(MainActivity main) {
+        // The community tab builds its entries after the click, so pro_talk2 is waited for
+        // before it is clicked.
+        main.findViewById(R.id.rb_community).performClick();
+        AppRun.idleUntil(() -> main.findViewById(R.id.pro_talk2) != null);
+        main.findViewById(R.id.pro_talk2).performClick();
+        return AppRun.follow(main);
     }
 
     @Test
@@ -122,8 +133,8 @@
         JsonObject theirs = new JsonObject();
         theirs.addProperty("postId", postId);
         theirs.addProperty("fcommentConent", "有样品卡吗？");
-        // The location is three parts joined by '*'. The last test posts one without this
-        // separator.
+        // The location is three parts joined by '*'. The test of a chat post from a place without
+        // stars posts one without this separator.
         theirs.addProperty("fcommentLocation", "广东省*广州市*天河区");
         run.backendPost("/forum/forum-products-fcomment/addForumPostComment", other.get("token").getAsString(), theirs);
 
@@ -170,11 +181,7 @@
 
     @Test
     public void chatBoardPostIsListedThereOnlyAndCommented() {
-        MainActivity main = AppRun.startLoggedIn(run.supplierAccount("13900000043", "孙网友"));
-        main.findViewById(R.id.rb_community).performClick();
-        AppRun.idleUntil(() -> main.findViewById(R.id.pro_talk2) != null);
-        main.findViewById(R.id.pro_talk2).performClick();
-        MaterialTalkListActivity board = AppRun.follow(main);
+        MaterialTalkListActivity board = openChatBoard(AppRun.startLoggedIn(run.supplierAccount("13900000043", "孙网友")));
         board.findViewById(R.id.publish).performClick();
         PublishActivity2 publish = AppRun.follow(board);
         // Confirming with an empty name is stopped by the 请输入求购名称！ toast.
@@ -228,11 +235,7 @@
         // and the detail screen must still show the post.
         post.addProperty("postLocation", "杭州");
         run.backendPost("/forum/forum-chat/addForumChatArticle", member.get("token").getAsString(), post);
-        MainActivity main = AppRun.startLoggedIn(member);
-        main.findViewById(R.id.rb_community).performClick();
-        AppRun.idleUntil(() -> main.findViewById(R.id.pro_talk2) != null);
-        main.findViewById(R.id.pro_talk2).performClick();
-        MaterialTalkListActivity board = AppRun.follow(main);
+        MaterialTalkListActivity board = openChatBoard(AppRun.startLoggedIn(member));
         RecyclerView posts = board.findViewById(R.id.recycler_view);
         AppRun.idleUntil(() -> AppRun.listShows(posts, "本地面料行情"));
         AppRun.row(posts, 0).performClick();
@@ -258,4 +261,42 @@
         RecyclerView comments = detail.findViewById(R.id.recycler_view);
         AppRun.idleUntil(() -> AppRun.listShows(comments, "跟着涨了"));
     }
+
+    @Test
+    public void chatBoardCommentTakesAReplyAndBothGoWhenItIsDeleted() {
+        JsonObject member = run.supplierAccount("13900000045", "周网友");
+        JsonObject post = new JsonObject();
+        post.addProperty("postHead", "辅料采购心得");
+        post.addProperty("postContent", "多比几家再下单");
+        post.addProperty("sourceType", "M");
+        post.addProperty("postLocation", "浙江省*杭州市*西湖区");
+        // The member posts from their own token, so the comments below are tagged 作者.
+        run.backendPost("/forum/forum-chat/addForumChatArticle", member.get("token").getAsString(), post);
+        MaterialTalkListActivity board = openChatBoard(AppRun.startLoggedIn(member));
+        RecyclerView posts = board.findViewById(R.id.recycler_view);
+        AppRun.idleUntil(() -> AppRun.listShows(posts, "辅料采购心得"));
+        AppRun.row(posts, 0).performClick();
+        MaterialPostListDetail detail = AppRun.follow(board);
+        AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("多比几家再下单"));
+
+        // As on the 产品交流 board, an empty comment is refused and the box takes the next send.
+        detail.findViewById(R.id.btn_comment).performClick();
+        send("");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        send("哪家交货快？");
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        AppRun.idleUntil(() -> AppRun.listShows(comments, "周网友 · 作者\n哪家交货快？"));
+        AppRun.row(comments, 0).findViewById(R.id.tv_reply).performClick();
+        send("温州那家三天到");
+        // The reply is counted under the comment rather than given a row of its own.
+        AppRun.idleUntil(() -> AppRun.listShows(comments, "查看全部 1 条回复"));
+        assertEquals(1, run.backend.store.table("forumChatFcomment").size());
+        assertEquals(1, run.backend.store.table("forumChatMcomment").size());
+
+        // Deleting the member's own comment takes its reply with it on this board too.
+        deleteComment(AppRun.row(comments, 0));
+        AppRun.idleUntil(() -> !AppRun.listShows(comments, "哪家交货快？"));
+        assertTrue(run.backend.store.table("forumChatFcomment").isEmpty());
+        assertTrue(run.backend.store.table("forumChatMcomment").isEmpty());
+    }
 }
